A list box field can be switched to multi-select, but the only selection call it offers here replaces everything with one index. Callers need to add one entry, or a run of entries, to what is already selected, and to take a single entry out again. Adding must be refused when the field is single-select and more than one entry would end up selected. Taking out the only selected entry should leave it selected and say so. Switching multi-select off should also stop leaving several entries selected: only the first in list order should remain.

The list box has a multi-select flag that callers can turn on and off through spr___74, yet the selection call beside it, setSelectedIndex, passes a one-element array to spr___55 and so replaces the whole selection. The flag promises something this class gives no convenient way to use. A caller who wants one more entry selected has to read the present indexes, merge them, remove duplicates and write the array back.

The second weakness is in spr___74 itself. Both of its branches clone the flag set, change one flag and hand the set back through spr___26. Neither looks at the selection. If entries 1 and 3 are selected and the flag is cleared, the field now says it is single-select while two entries are still selected. That state contradicts itself, and how a viewer treats it is probably up to the viewer.

Both gaps concern the same thing, the agreement between the flag and the selection, so I treat them as one piece of work. I want a way to extend the selection, a way to shrink it, and a flag setter that does not leave the two disagreeing.

For extending, I make the range the basic operation and let the single index be a range of one. addSelectedRange takes an inclusive first and last, and addSelectedIndex calls it with the same number twice. Selecting a whole list is then just the range from 0 to the last entry, so it needs no method of its own. The alternative is to loop over single additions, but that writes to the field once for every entry, and a failure halfway would leave a partly extended selection.

Internally I represent the selection as one boolean per entry. selectionMarks sizes the array from getValues().getCount() and sets a mark for each index that spr___56 returns. toIndexes turns the marks back into an int array. This gives ascending order and no duplicates without any sorting or searching, and merging a range is simply setting marks. Merging int arrays directly would need a duplicate check and a sort to reach the same result.

An index returned by spr___56 that matches no entry is skipped rather than trusted. A document can hold such an index, and using it to address the marks would throw in the middle of an unrelated addition. The effect is that an addition or a successful removal writes back only indexes that point at real entries. An index supplied by the caller is treated differently: checkIndex rejects it with an IndexOutOfBoundsException, because there the mistake belongs to the caller and should surface.

On a single-select field I have to choose between replacing and refusing. Replacing is what setSelectedIndex already does, so an addition that quietly did the same would hide the fact that the earlier entry is gone. I refuse with an IllegalStateException, but only when the merged result holds more than one entry. Adding to a single-select field with nothing selected therefore works, and so does adding the entry that is already selected. The check runs before spr___55 is called, so a refused call leaves the selection as it was.

Shrinking raises the question of the last entry. The comment in spr___37 says that an empty index array makes it throw, so a removal that emptied the selection would set a trap for the next reader of the selected index. Whether spr___55 accepts an empty array at all is also something I would have to check. I avoid both problems: removeSelectedIndex leaves the only selected entry in place and returns false. It also returns false when the entry was not selected, and true only when something was really taken out. A caller who wants a different single entry already has setSelectedIndex.

I do not apply the single-select refusal to removal. A field read from a document may already have several entries selected with the flag off, and taking one out brings it closer to a valid state even if two still remain. Refusing that would block the very repair a caller might be attempting.

In spr___74 the trimming happens before the flag set is cloned. That order matters for two reasons. The field is never single-select with several entries selected in between, and if writing the selection touches the flags in any way, the clone is taken afterwards and does not overwrite that. Only a selection of more than one entry is rewritten, so clearing the flag on a field with one or no selected entry does not write to its selection. Turning the flag on does not touch the selection at all. The two branches share the clone and the spr___26 call now, since those steps are identical in both.

A concrete case is a list of four entries with multi-select on and index 2 selected. Today setSelectedIndex(0) leaves 0 alone selected, and getting both means building the array by hand. With the new call, addSelectedIndex(0) marks 0 next to 2 and passes {0, 2} to spr___55. A following addSelectedRange(1, 2) gives {0, 1, 2}, with 2 appearing once. Removing 0 and then 1 returns true twice and leaves {2}, and removing 2 then returns false with {2} still selected.

The flag case uses the same list with {1, 3} selected. Under the present lines spr___74(false) clears the flag and leaves {1, 3}. Under the new ones it first writes {1} and then clears the flag. First here means first in list order: if the indexes came back as {3, 1}, entry 1 would still be the one kept. This is a visible difference for any caller who clears the flag and expects to find the old selection after turning it on again, so the method's comment says it plainly. I accept it because a single-select field with two selected entries is not something to preserve.

Existing callers keep what they use. The form code builds this field from its dictionary and cross table and, when filling it, sets a single value through setSelectedValue; neither the constructor nor that call is involved. setSelectedIndex still replaces the selection. I add a line to the comment on spr___37 as well, because with several selected entries it reports only one of them, and that is now easier to run into.

A test should pin down that adding keeps earlier entries and produces ascending, distinct indexes, and that a range includes both ends. It should check that a reversed range and an index equal to the entry count throw and leave the selection alone. On a single-select field it should cover adding to an empty selection, adding the same entry again, and the refusal of a second one. Finally it should cover the removal of the only entry, and clearing the flag with two, one and no entries selected.

@@ -6,6 +6,8 @@
  * items straight onto the page canvases. Both paths end in drawItems, which fetches drawing
  * parameters from spr___95, converts the values to field items and draws them together with the
  * selected indexes.
+ * The selection can be replaced, extended or reduced. Extending it past one entry needs the
+ * multi-select flag, and clearing that flag cuts the selection down to its first entry.
  */
 package com.spire.pdf.widget;
 
@@ -110,19 +112,27 @@
 	}
 
 	/**
-	 * Both branches edit a clone of the flag set and pass it back through spr___26, so the set
+	 * Sets whether multiple entries in the options list can be selected. Switching this off while
+	 * several entries are selected keeps only the first of them, in list order.
+	 * The change is made on a clone of the flag set and passed back through spr___26, so the set
 	 * returned by spr___24 is not changed in place.
 	 */
 	public void spr___74(boolean multiSelect) {
+		if (!multiSelect) {
+			// Trimmed before the flag is cleared, so the field is never single-select with several
+			// entries selected.
+			int[] selection = toIndexes(selectionMarks());
+			if (selection.length > 1) {
+				spr___55(new int[] { selection[0] });
+			}
+		}
+		EnumSet<sprYkb> flags = spr___24().clone();
 		if (multiSelect) {
-            EnumSet<sprYkb> flags = spr___24().clone();
 			flags.add(sprYkb.spr_____31);
-			spr___26(flags);
 		} else {
-            EnumSet<sprYkb>  flags = spr___24().clone();
 			flags.remove(sprYkb.spr_____31);
-			spr___26(flags);
-		}
+		}
+		spr___26(flags);
 	}
 
 	/**
@@ -157,7 +167,8 @@
 	}
 
 	/**
-	 * Gets selected index of the list box control.
+	 * Gets selected index of the list box control. With several entries selected, this is only
+	 * the first index of the selection.
 	 */
 	public int spr___37() {
 		// Reads only the first selected index; an empty index array throws
@@ -174,9 +185,101 @@
 		spr___55(new int[] { index });
 	}
 
+	/**
+	 * Adds one entry to the selection and keeps the entries that are already selected.
+	 *
+	 * @param index The zero-based index of the entry.
+	 */
+	public void addSelectedIndex(int index) {
+		addSelectedRange(index, index);
+	}
+
+	/**
+	 * Adds a run of entries to the selection and keeps the entries that are already selected.
+	 * Throws IllegalStateException when more than one entry would be selected in a field that
+	 * does not allow multiple selection.
+	 *
+	 * @param first The zero-based index of the first entry.
+	 * @param last The zero-based index of the last entry, which is included.
+	 */
+	public void addSelectedRange(int first, int last) {
+		boolean[] marks = selectionMarks();
+		checkIndex(first, marks.length);
+		checkIndex(last, marks.length);
+		if (first > last) {
+			throw new IllegalArgumentException("first must not be greater than last");
+		}
+		for (int i = first; i <= last; i++) {
+			marks[i] = true;
+		}
+		int[] selection = toIndexes(marks);
+		if (selection.length > 1 && !spr___21()) {
+			throw new IllegalStateException("The list box does not allow multiple selection");
+		}
+		spr___55(selection);
+	}
+
+	/**
+	 * Takes one entry out of the selection. The only selected entry stays selected.
+	 *
+	 * @param index The zero-based index of the entry.
+	 * @return true if the entry was taken out, false if the selection is unchanged.
+	 */
+	public boolean removeSelectedIndex(int index) {
+		boolean[] marks = selectionMarks();
+		checkIndex(index, marks.length);
+		if (!marks[index]) {
+			return false;
+		}
+		marks[index] = false;
+		int[] selection = toIndexes(marks);
+		// An empty selection is never written, because spr___37 cannot read one.
+		if (selection.length == 0) {
+			return false;
+		}
+		spr___55(selection);
+		return true;
+	}
+
 	///#endregion
 
 ///#region Methods
+
+	/**
+	 * Returns one mark per entry of the options list, true where the entry is selected. Selected
+	 * indexes that match no entry are skipped.
+	 */
+	private boolean[] selectionMarks() {
+		boolean[] marks = new boolean[getValues().getCount()];
+		for (int index : spr___56()) {
+			if (index >= 0 && index < marks.length) {
+				marks[index] = true;
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * Converts marks to the marked indexes, in ascending order.
+	 */
+	private static int[] toIndexes(boolean[] marks) {
+		int count = 0;
+		int[] indexes = new int[marks.length];
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i]) {
+				indexes[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(indexes, 0, result, 0, count);
+		return result;
+	}
+
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+	}
 
 	/**
 	 * Generates the widget appearance for a widget item.
